The infrared thermometer history list puts a new date header wherever a row's day differs from the row just above it. It trusts the server to return readings in order. If readings from the same day arrive split up, that day gets several headers and the timeline reads wrong.

Each reading's nested JSON is also decoded again on every scroll. A recycled row that falls back to the "——" placeholder keeps the red, green or blue temperature color of the reading it showed before.

The list should always show newest first, with exactly one header per day, and every row should look the same however it was recycled.

Today the DevDataListEvent handler copies the server rows into _dataList as they come and posts a RefreshAdapterEvent. Everything else happens in getView. For each position it formats the record time into a "yyyy-MM-dd" day string and an "HH:mm" time string. It formats the previous row's time as well and compares the two day strings to decide whether this row opens a new day. Then it runs Gson over the value array and Jackson over the evaluation string of its first element to get the temperature.

The grouping depends entirely on the order of _dataList. The field comment says so outright: the list order decides how readings are grouped. Nothing in the class ever orders the list. Take three readings that come back as 2024-05-02 09:00, 2024-05-01 20:00 and 2024-05-02 08:00. Row 0 opens with a 05-02 header. Row 1 differs from row 0 and gets a 05-01 header. Row 2 differs from row 1, so it gets a second 05-02 header, and the timeline shows the same day twice with a different day between. The fix that belongs to this screen is to sort the readings newest first before anything is drawn. After sorting, the same input becomes 05-02 09:00, 05-02 08:00, 05-01 20:00, with headers only at rows 0 and 2.

I sort in the event handler, right after the copy into _dataList, using Collections.sort with a Comparator on getRecordTime. I compare the two longs by hand rather than subtracting them, so a large gap can never overflow into the wrong sign. Collections.sort is stable. Readings with identical record times therefore keep the order they arrived in, and a server that already sends newest-first data sees no change in order at all.

Once the order is fixed, there is no reason for getView to keep recomputing what only depends on the list. Each bind currently makes two or three format calls, a Gson parse with a reflective TypeToken and a Jackson parse, and it does all of that again every time a row scrolls back into view. I build a small per-row display model once per data load instead. It is a private static RowInfo holding the day string, the time string, whether the row opens a day, whether it is the last row of the list, and the decoded InfraThermoData.

The rows live in a second list, _rowList, at the same positions as _dataList. Both lists are rebuilt in the same main-thread handler, one right after the other, so they cannot drift apart. I keep _dataList rather than folding it into the row model because getItem returns the raw DisplayHealthData, and that should stay as it is. getCount now reads _rowList.

The handler calls a new buildRowList, which walks the sorted list carrying the previous day string. The first row compares against null, so it always opens a day. This matches the old position == 0 branch without a special case. The decoding that used to sit in the middle of getView moves into parseInfraThermoData, which returns null in exactly the cases that used to show the placeholder: a null or empty value array, or an evaluation string that Jackson cannot parse. It still reads only the first element and still clears the temporary list afterwards. getDevData moves up from the adapter to the activity unchanged, because buildRowList runs outside the adapter.

The date formatters were documented as used only from onCreate and getView. They are now used from onCreate and the DevDataListEvent handler. That handler is onEventMainThread, so the single-thread assumption still holds, and I update the comment to say where they are used.

With the model in place, the margin logic in getView collapses. The old three branches work out to two simple rules. The top margin is 10dp when the row opens a day and 0 otherwise. The bottom margin is 10dp only for the last row of the whole list. For position 0 the old code gave a 10dp top margin and a bottom margin only if it was also the last row. A same-day row got a 0 top margin, and a new-day row got 10dp. In every case the bottom margin depended only on being last. So a single setMargins call with two conditionals gives exactly the old result, and the header and top axis visibility follow firstOfDay. The bottom axis rules and the surrounding try/catch stay exactly as they were.

For the three-reading example, the sorted rows get these margins. Row 0 opens 05-02: header visible, top 10dp, bottom 0. Row 1 continues 05-02: header and top axis gone, margins 0 and 0. Row 2 opens 05-01 and is last: header visible, top 10dp, bottom 10dp. Under the present code, with the unsorted order, row 2 would carry a second 05-02 header. The margins would differ as well, since row 1 would open 05-01 with a 10dp top margin, and they would sit under the wrong grouping.

The second weakness shows up only because of recycling. The getView comment says every branch must reset each view it changes. The high, normal and low branches all set the temperature text color, but the two placeholder branches only set the text, the icon and the label. Suppose a row that showed 38.5°C in red is recycled for a reading whose value array is empty. It shows "——" in red. To reset it properly I need the color the layout gave the TextView. I don't want to guess a color resource, so the ViewHolder captures tv_temperature.getTextColors() as a ColorStateList when the row is inflated. The placeholder branch sets it back. That needs a ColorStateList import, and the sort needs Collections and Comparator imports.

The two placeholder branches become one, since the model already turns both failure cases into a null InfraThermoData. The high, normal and low branches are untouched. They still take the code from DeviceManager.getTemperatureEvaluation on data.getTemperature() and build the text from the temperature and the unit. The today badge still compares the row's day string with _today, which is set once in onCreate, so its behavior does not change.

There are a few edge cases. An empty or null event list clears both lists, and the adapter reports zero rows. A list with one reading makes that row both firstOfDay and lastRow, so it gets 10dp above and below, as before. Two readings with the same millisecond timestamp keep their arrival order and share one header. A reading whose value decodes to nothing still occupies a row with its date and time, as it did before.

Useful tests feed the handler unsorted readings spread over two days. They should check that the adapter exposes them newest first, with firstOfDay true only at the first row of each day and lastRow only at the end. A further test binds a row for a high reading, then rebinds the same recycled view for an empty value array, and checks that the temperature text is back to its inflated color.

@@ -10,6 +10,7 @@
 package com.yf.qinkeshi.activity.cpm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -76,14 +79,20 @@
 
     /**
      * Both event handlers and the adapter read this one list, and only the DevDataListEvent
-     * handler replaces its contents. Date headers come from comparing each row with the row before
-     * it, so the list order decides how readings are grouped.
+     * handler replaces its contents. That handler sorts it newest first, so all readings of one
+     * day sit next to each other whatever order the server returned them in.
      */
     private ArrayList<HealthData.DisplayHealthData> _dataList = new ArrayList<>();
+    /**
+     * Display state of each row of _dataList, at the same positions. It is rebuilt together with
+     * _dataList, so getView only binds and never formats, compares or parses.
+     */
+    private ArrayList<RowInfo> _rowList = new ArrayList<>();
 
     private Gson _gson = ObjPools.getGson();
     /**
-     * Both formatters are used only from onCreate and getView, which run on the main thread.
+     * Both formatters are used only from onCreate and the DevDataListEvent handler, which run on
+     * the main thread.
      */
     private SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -185,15 +194,82 @@
             // Clears the list held by the event once its rows have been copied into _dataList.
             temp.clear();
         }
+        // Newest reading first. Collections.sort is stable, so readings with the same record time
+        // keep the order they arrived in.
+        Collections.sort(_dataList, new Comparator<HealthData.DisplayHealthData>() {
+            @Override
+            public int compare(HealthData.DisplayHealthData lhs, HealthData.DisplayHealthData rhs) {
+                long l = lhs.getRecordTime();
+                long r = rhs.getRecordTime();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        buildRowList();
         // Refreshes by posting an event rather than calling the adapter directly. The
         // RefreshAdapterEvent handler then runs notifyDataSetChanged on the main thread.
         EventBus.getDefault().post(new RefreshAdapterEvent());
     }
 
+    /**
+     * Works out the display state of every row of _dataList. Dates are compared as formatted day
+     * strings, so two readings at 08:00 and 21:30 on the same calendar day share one header.
+     */
+    private void buildRowList(){
+        _rowList.clear();
+        int size = _dataList.size();
+        String lastDate = null;
+        for (int i = 0; i < size; i++){
+            HealthData.DisplayHealthData healthData = _dataList.get(i);
+            long time = healthData.getRecordTime();
+            RowInfo row = new RowInfo();
+            row.date = _dateFormat.format(time);
+            row.timeInDay = _timeFormat.format(time);
+            // The first row always opens a day, and so does any row whose day differs from the
+            // row before it.
+            row.firstOfDay = !row.date.equals(lastDate);
+            row.lastRow = i == size - 1;
+            row.data = parseInfraThermoData(healthData.getValue());
+            _rowList.add(row);
+            lastDate = row.date;
+        }
+    }
+
+    /**
+     * The record value is a JSON array, and the evaluation field of its first element holds a
+     * second JSON object with the thermometer reading. Returns null when the array is missing or
+     * empty or when the evaluation string fails to parse.
+     */
+    private HealthData.InfraThermoData parseInfraThermoData(String value){
+        ArrayList<ECSParam.DevLatestData> devLatestDataList = getDevData(value);
+        if (devLatestDataList == null || devLatestDataList.size() == 0) {
+            return null;
+        }
+        // Only the first element is read, and the temporary list is cleared once that element
+        // has been taken.
+        String obj = devLatestDataList.get(0).getEvaluation();
+        devLatestDataList.clear();
+        return JacksonUtil.json2Obj(obj, HealthData.InfraThermoData.class);
+    }
+
+    /**
+     * Returns null if Gson throws, since the exception is only printed, and also when obj
+     * itself is null. The row then shows the placeholder.
+     */
+    private ArrayList<ECSParam.DevLatestData> getDevData(String obj){
+        ArrayList<ECSParam.DevLatestData> temp = null;
+        try {
+            Type type = new TypeToken<ArrayList<ECSParam.DevLatestData>>(){}.getType();
+            temp = _gson.fromJson(obj, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
     private class DataDisplayAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return _dataList == null ? 0 : _dataList.size();
+            return _rowList == null ? 0 : _rowList.size();
         }
 
         @Override
@@ -229,6 +305,8 @@
                 holder.tv_temperature = (TextView) convertView.findViewById(R.id.tv_temperature);
                 holder.iv_evaluation = (ImageView) convertView.findViewById(R.id.iv_evaluation);
                 holder.tv_evaluation = (TextView) convertView.findViewById(R.id.tv_evaluation);
+                // Kept so a placeholder row can give the temperature back the color from the layout.
+                holder.defaultTemperatureColors = holder.tv_temperature.getTextColors();
 
                 holder.time_in_day = (TextView)convertView.findViewById(R.id.time_in_day);
                 holder.top_time_axis = (TextView)convertView.findViewById(R.id.top_time_axis);
@@ -237,13 +315,10 @@
                 convertView.setTag(holder);
             }
 
-            HealthData.DisplayHealthData healthData = _dataList.get(position);
-            long time = healthData.getRecordTime();
-            String dateTime = _dateFormat.format(time);
-            String time_in_day = _timeFormat.format(time);
-            holder.data_date.setText(dateTime);
-            holder.time_in_day.setText(time_in_day);
-            if(dateTime.equals(_today)){
+            RowInfo row = _rowList.get(position);
+            holder.data_date.setText(row.date);
+            holder.time_in_day.setText(row.timeInDay);
+            if(row.date.equals(_today)){
                 holder.is_today.setVisibility(View.VISIBLE);
             }else{
                 holder.is_today.setVisibility(View.GONE);
@@ -259,43 +334,19 @@
                 param.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_date_container);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_data.getLayoutParams();
-
-                // The first row always opens a group, with a header, a top axis line and a 10dp
-                // top margin. If it is also the only row, it gets a 10dp bottom margin too.
-                if (position == 0){ //第一条数据
+                int gap = DrawableUtils.dpToPx(10, getResources());
+
+                // A row that opens a day shows the header and the top axis line with a 10dp gap
+                // above it. A later reading of the same day hides both, so it continues the group
+                // above it. Only the last row of the list gets a 10dp bottom margin.
+                if (row.firstOfDay){ //新的一天
                     holder.data_title.setVisibility(View.VISIBLE);
                     holder.top_time_axis.setVisibility(View.VISIBLE);
-                    params.setMargins(0, DrawableUtils.dpToPx(10, getResources()), 0,
-                            position == _dataList.size()-1 ? DrawableUtils.dpToPx(10, getResources()) : 0);
-                } else if (position > 0){
-
-                    // Dates are compared as formatted day strings. Two readings at 08:00 and 21:30
-                    // on the same calendar day therefore share one header.
-                    long lastTime = _dataList.get(position-1).getRecordTime();
-                    String lastDateTime = _dateFormat.format(lastTime);
-
-                    if (dateTime.equals(lastDateTime)) { //同一天的数据
-                        // A reading on the same day as the previous row hides the header and top
-                        // axis, so it continues the group above it.
-                        holder.data_title.setVisibility(View.GONE);
-                        holder.top_time_axis.setVisibility(View.GONE);
-                        if (position == _dataList.size()-1){ //最后一条数据
-                            params.setMargins(0, 0, 0, DrawableUtils.dpToPx(10, getResources()));
-                        }else{
-                            params.setMargins(0, 0, 0, 0);
-                        }
-                    } else {    //不同天的数据
-                        // A new day shows the header again and adds a 10dp gap above it.
-                        holder.data_title.setVisibility(View.VISIBLE);
-                        holder.top_time_axis.setVisibility(View.VISIBLE);
-                        if (position == _dataList.size()-1){ //最后一条数据
-                            params.setMargins(0, DrawableUtils.dpToPx(10, getResources()), 0,
-                                    DrawableUtils.dpToPx(10, getResources()));
-                        }else{
-                            params.setMargins(0, DrawableUtils.dpToPx(10, getResources()), 0, 0);
-                        }
-                    }
+                } else {    //同一天的数据
+                    holder.data_title.setVisibility(View.GONE);
+                    holder.top_time_axis.setVisibility(View.GONE);
                 }
+                params.setMargins(0, row.firstOfDay ? gap : 0, 0, row.lastRow ? gap : 0);
                 // Margins are changed on the existing params object and set back so the view lays
                 // itself out again.
                 holder.ll_data.setLayoutParams(params);
@@ -305,28 +356,13 @@
                 e.printStackTrace();
             }
 
-            // The record value is a JSON array, and the evaluation field of its first element
-            // holds a second JSON object with the thermometer reading.
-            ArrayList<ECSParam.DevLatestData> DevLatestDataList = getDevData(healthData.getValue());
-            // A missing or empty array shows a dash placeholder and clears the evaluation icon and
-            // text.
-            if (DevLatestDataList == null || DevLatestDataList.size() == 0) {
-                holder.tv_temperature.setText("——");
-                holder.iv_evaluation.setBackground(null);
-                holder.tv_evaluation.setText("");
-                return convertView;
-            }
-
-            // Only the first element is read, and the temporary list is cleared once that element
-            // has been taken.
-            String obj = DevLatestDataList.get(0).getEvaluation();
-            DevLatestDataList.clear();
-
-            HealthData.InfraThermoData data = JacksonUtil.json2Obj(obj, HealthData.InfraThermoData.class);
-            // An evaluation string that fails to parse gets the same placeholder as an empty
-            // array.
+            // The reading was decoded when the list arrived. A missing or empty value array, or an
+            // evaluation string that fails to parse, shows a dash placeholder, clears the
+            // evaluation icon and text and gives the temperature back its default color.
+            HealthData.InfraThermoData data = row.data;
             if (data == null) {
                 holder.tv_temperature.setText("——");
+                holder.tv_temperature.setTextColor(holder.defaultTemperatureColors);
                 holder.iv_evaluation.setBackground(null);
                 holder.tv_evaluation.setText("");
                 return convertView;
@@ -360,21 +396,6 @@
 
             return convertView;
         }
-
-        /**
-         * Returns null if Gson throws, since the exception is only printed, and also when obj
-         * itself is null. The caller then shows the placeholder.
-         */
-        private ArrayList<ECSParam.DevLatestData> getDevData(String obj){
-            ArrayList<ECSParam.DevLatestData> temp = null;
-            try {
-                Type type = new TypeToken<ArrayList<ECSParam.DevLatestData>>(){}.getType();
-                temp = _gson.fromJson(obj, type);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return temp;
-        }
     }
 
     /**
@@ -392,5 +413,18 @@
         TextView tv_temperature;
         ImageView iv_evaluation;
         TextView tv_evaluation;
+        ColorStateList defaultTemperatureColors;
+    }
+
+    /**
+     * Display state of one reading, worked out once when the data list arrives so that getView
+     * only has to bind it.
+     */
+    private static class RowInfo{
+        String date;        //yyyy-MM-dd
+        String timeInDay;   //HH:mm
+        boolean firstOfDay;
+        boolean lastRow;
+        HealthData.InfraThermoData data;
     }
 }
